Clearing a menu's text, font colour, or header, disabled or hover background colour from a script leaves two different answers behind. The Personas delegate receives a real null, but the flavor augment recorded for the same property holds the four-letter word "null". Anything that later relies on the record cannot tell a cleared property from one set to that word, and a menu could end up labelled "null". For these five properties, a cleared value should be recorded as no value. Non-null values must be recorded exactly as they are today, and what the delegate receives must not change.

Each of the five setters concerned does two things with its argument inside the privileged action. It hands the argument to the menu's Personas delegate, and then it calls addFlavorAugment on the Personas manager with the Personas type, a property name, the Personas id and a string form of the same argument. The two steps are meant to describe one state, so whatever the delegate holds should also be what the record says.

They drift apart for exactly one input. The string form comes from String.valueOf applied to an object or string reference, and for a null reference that method returns the text "null" instead of a null reference. The delegate call just above takes the argument untouched and so receives a real null. One comment in the text setter and another in the disabled background setter even describe this outcome, but describing it does not make the two sides agree.

Take setText with null as the first example. Under the present lines the delegate gets null, while the manager is given "null" under the key "text". If a script calls setText with the literal string "null", the manager is given precisely the same thing, so the two calls cannot be told apart from the record. With the new lines the first call records a null reference and the second still records "null", which matches what the delegate received in each case.

For the second example, setFontColor with the string "#FF0000" records "#FF0000" today and records "#FF0000" afterwards. Any non-null argument still goes through String.valueOf, so a colour object of some other type keeps the same rendering as before. An empty string is not null either, so it remains an empty string in the record. That matters for the text property, where an empty label and a cleared label are different requests.

This input is not exotic. The context menu wrapper extends this class, and its generic property setter deliberately turns a null property value into a null argument for the text and colour setters. A script clearing one of these properties by name on a context menu therefore probably lands in the same code. Correcting the setters covers that route without touching the subclass, because the setter signatures stay as they are.

I considered skipping the record altogether when the argument is null. That would avoid the stray word, but it would be wrong after an earlier non-null write: the delegate would be cleared while the manager was never told, so the earlier colour or text would probably survive in the record. Recording an empty string is no better, since it merges clearing a label with setting it to nothing. Passing null to the manager is the only choice that keeps the clearing visible and distinct from every real value.

The same conversion is needed in five places, and each must pair it with the right type and id. I put it in one small private helper that takes the menu, the property name and the value, decides on the string form, and makes the addFlavorAugment call. Repeating a conditional expression in each setter would work too, but the rule would then be spelled out five times, and a later colour property could easily fall back to plain String.valueOf. The helper is called from inside the existing privileged actions, so the manager is still reached under the same subject, and the order of delegate first, record second stays.

The property keys have to survive letter for letter, because they are what separates one colour's record from another for the same type and id. I keep "text", "fontColor", "headerBackgroundColor", "disabledBackgroundColor" and "hoverBackgroundColor" as literals at each setter, where they can be read next to the delegate call they belong to. The comments that mention the word "null" as the recorded value become false and need rewriting, and the header colour comment should refer to the property name now that the manager call sits in the helper.

The one thing I still have to check is how the Personas manager treats a null value in addFlavorAugment. It probably keeps the value and writes it out later, and that path needs to read null as a cleared property and not fail on it. Records that already contain the word "null" are not rewritten by this work; it only affects what is recorded from now on.

A test should use a menu with a stub manager that captures the arguments of addFlavorAugment. For each of the five setters it should pass null and assert that the captured value is a null reference and that the delegate received null as well. It should then pass an ordinary value and the literal "null", and assert that both arrive unchanged under the expected key, type and id. A sequence of a colour followed by null is worth pinning too, since it shows that clearing still produces a second record and is not silently dropped.

@@ -115,10 +115,9 @@
 				comp.setPersonasDelegate(componentDelegate);
 			}
 			((PersonasGuiMenuI) comp.getBasicPersonasDelegate()).setText(_text);
-			// For a null text, the delegate receives null itself, but String.valueOf records the
-			// augment as the string "null".
-			comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "text", comp.getPersonasId(),
-					String.valueOf(_text));
+			// For a null text, both the delegate and the augment receive null itself, so a cleared
+			// text stays distinct from the literal text "null".
+			recordMenuAugment(comp, "text", _text);
 			return null;
 		}, null);
 		checkToken();
@@ -160,8 +159,8 @@
 				comp.setPersonasDelegate(componentDelegate);
 			}
 			((PersonasGuiMenuI) comp.getBasicPersonasDelegate()).setFontColor(_fontColor);
-			comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "fontColor", comp.getPersonasId(),
-					String.valueOf(_fontColor));
+			// A null colour is recorded as null, the same value the delegate has just received.
+			recordMenuAugment(comp, "fontColor", _fontColor);
 			return null;
 		}, null);
 		checkToken();
@@ -206,11 +205,10 @@
 				comp.setPersonasDelegate(componentDelegate);
 			}
 			((PersonasGuiMenuI) comp.getBasicPersonasDelegate()).setHeaderBackgroundColor(_headerBackgroundColor);
-			// The key passed to addFlavorAugment, here "headerBackgroundColor", is what
-			// distinguishes this colour's record from the other colour setters, which all share
-			// the same type and id.
-			comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "headerBackgroundColor",
-					comp.getPersonasId(), String.valueOf(_headerBackgroundColor));
+			// The property name, here "headerBackgroundColor", is what distinguishes this colour's
+			// record from the other colour setters, which all share the same type and id. A null
+			// colour is recorded as null.
+			recordMenuAugment(comp, "headerBackgroundColor", _headerBackgroundColor);
 			return null;
 		}, null);
 		checkToken();
@@ -254,10 +252,9 @@
 				comp.setPersonasDelegate(componentDelegate);
 			}
 			((PersonasGuiMenuI) comp.getBasicPersonasDelegate()).setDisabledBackgroundColor(_disabledBackgroundColor);
-			// The value is recorded under "disabledBackgroundColor", and a null colour becomes the
-			// text "null".
-			comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "disabledBackgroundColor",
-					comp.getPersonasId(), String.valueOf(_disabledBackgroundColor));
+			// The value is recorded under "disabledBackgroundColor", and a null colour is recorded
+			// as null.
+			recordMenuAugment(comp, "disabledBackgroundColor", _disabledBackgroundColor);
 			return null;
 		}, null);
 		checkToken();
@@ -302,9 +299,8 @@
 			}
 			((PersonasGuiMenuI) comp.getBasicPersonasDelegate()).setHoverBackgroundColor(_hoverBackgroundColor);
 			// The value is recorded under "hoverBackgroundColor" for this menu's Personas type and
-			// id.
-			comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "hoverBackgroundColor",
-					comp.getPersonasId(), String.valueOf(_hoverBackgroundColor));
+			// id, and a null colour is recorded as null.
+			recordMenuAugment(comp, "hoverBackgroundColor", _hoverBackgroundColor);
 			return null;
 		}, null);
 		checkToken();
@@ -324,6 +320,24 @@
 			return null;
 		}, null);
 		checkToken();
+	}
+
+	// ---------------------------------------
+	// Flavor augment recording
+	// ---------------------------------------
+
+	/**
+	 * Records a property value of the menu as a flavor augment with the Personas manager, keyed by
+	 * the menu's Personas type and id. A non-null value is recorded in its string form. A null value
+	 * means that the script cleared the property and is recorded as null, not as the text "null", so
+	 * that the record agrees with what the delegate holds.
+	 *
+	 * Must be called from within the privileged action of the setter.
+	 */
+	private void recordMenuAugment(GuiMenu comp, String property, Object value) {
+		String recordedValue = value != null ? String.valueOf(value) : null;
+		comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), property, comp.getPersonasId(),
+				recordedValue);
 	}
 
 	// =========================================
